The adapter accepts any function and target for any variant and only finds out at call time that they do not fit. A Function5 given with variant 0, or a MutableState given with a non-zero variant, shows up as a ClassCastException deep inside a UI callback, sometimes after the wrapped function has already run. Construction should reject a function or target that does not match the chosen variant, including a null one, with a message that names what was expected and what was given. Correct pairings must keep working unchanged.

Today the constructor just stores `function`, `target` and `variant`. All type knowledge lives in `invoke`. Variant 0 casts `function` to `Function4` and `target` to `MutableState`. Every other variant casts `function` to `Function5` and `target` to `AgentSummary`. The field comment even admits that a mismatch "throws ClassCastException inside invoke". So a wrong pairing is a latent bug. It only surfaces when the user first triggers the callback, far from the line that built the adapter, and the stack trace points into this class rather than at the caller.

The order inside variant 0 makes it worse. The `Function4` is invoked first and only then is `target` cast to `MutableState`. Take an adapter built with a correct `Function4` but an `AgentSummary` target and variant 0. It constructs fine. Then `invoke("n", "t", "d", list)` runs the function with whatever side effects it has, and only afterwards fails with a ClassCastException on the cast to `MutableState`. The result is lost and the work is half done. In the default branch the target cast comes first, so the two variants do not even fail at the same point.

The pairing rules are already written down in the field comment, so the simplest fix is to enforce exactly those rules when the object is built. In the constructor, variant 0 requires `function instanceof Function4` and `target instanceof MutableState`. Any other variant requires `Function5` and `AgentSummary`. A failure throws IllegalArgumentException with a message such as "variant 0 needs a MutableState target but got app.model.AgentSummary". For the same example as above, construction now fails right there, and the function never runs.

I considered turning `variant` into an enum or adding factory methods, one per target. That would change the public constructor and the public `variant` field, which other code may rely on, so I keep the signature as it is. I only add a private constant for the magic 0. The constructor check and the `case` label in `invoke` then read from one name instead of two literals that could drift apart. Because the constant is a compile-time `static final int`, it is still valid as a switch label. I leave the rest of `invoke` alone, since after the constructor check its casts of `function` and `target` can no longer fail.

There are some edge cases. A null function or null target fails `instanceof`, so it is now rejected at construction. Before, a null target gave a NullPointerException at `setValue` or at `agent.id`, and only at call time. This is a caller-visible change, but it is the same class of mistake and belongs under the same check. To keep the message readable for null, a small helper renders a null value as "null" and anything else as its class name. Negative and large variants still fall into the "otherwise" group, exactly as the `default` branch treats them today. The null checks on the three strings, and the unchecked attachment list, stay as they are.

The comments need updating. The header comment gains a sentence saying that mismatches are rejected when the adapter is built. The field comment loses its claim about ClassCastException inside `invoke` and instead says the constructor throws IllegalArgumentException.

A test should pin down several cases. A `Function4` with a `MutableState` and variant 0 still stores the result and returns `Unit.INSTANCE`. A `Function5` with an `AgentSummary` and variant 1 still returns the function's String with the agent's id first. Each of the four wrong pairings throws IllegalArgumentException from the constructor, and the wrapped function is never called. A null target with variant 0 also throws from the constructor.

@@ -2,7 +2,8 @@
  * Adapts a callback taking name, title, description and an attachment list to one of two targets
  * chosen by variant. With variant 0 it calls a four-argument function, stores the String result in
  * a MutableState and returns Unit. Otherwise it calls a five-argument function with the agent's id
- * placed first and returns the String directly.
+ * placed first and returns the String directly. A function or target that does not match the
+ * variant is rejected when the adapter is built, not when it is first invoked.
  */
 package app.ui2;
 
@@ -17,24 +18,47 @@
 import java.util.List;
 
 public final class StringQuadFunction implements Function4 {
+    /** The variant that stores the result in a MutableState; every other value returns it. */
+    private static final int VARIANT_STORE = 0;
+
     public final int variant;
     /**
      * Must be a Function4 for variant 0 and a Function5 otherwise, with target a MutableState or
-     * an AgentSummary to match. A mismatch throws ClassCastException inside invoke.
+     * an AgentSummary to match. A mismatch, or a null, throws IllegalArgumentException from the
+     * constructor.
      */
     public final Function function;
     public final Object target;
 
     public StringQuadFunction(Function function, Object target, int variant) {
+        if (variant == VARIANT_STORE) {
+            if (!(function instanceof Function4)) {
+                throw new IllegalArgumentException("variant 0 needs a Function4 but got " + describe(function));
+            }
+            if (!(target instanceof MutableState)) {
+                throw new IllegalArgumentException("variant 0 needs a MutableState target but got " + describe(target));
+            }
+        } else {
+            if (!(function instanceof Function5)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a Function5 but got " + describe(function));
+            }
+            if (!(target instanceof AgentSummary)) {
+                throw new IllegalArgumentException("variant " + variant + " needs an AgentSummary target but got " + describe(target));
+            }
+        }
         this.variant = variant;
         this.function = function;
         this.target = target;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object nameObject, Object titleObject, Object descriptionObject, Object listObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STORE: {
                 String name = (String) nameObject;
                 String title = (String) titleObject;
                 String description = (String) descriptionObject;
